The benefit package category list gives no lasting sign of which category the user picked. A tap is reported to the screen, but the row afterwards looks and reads like every other row.

Please add single selection. The tapped category should carry the standard Android selected state, keep it through scrolling and list updates, and lose it when another category is picked. Tapping the selected category again keeps it selected, and every tap is still reported as today. The screen should also be able to read, set or clear the selection without that counting as a tap.

The click listener in `bind` does exactly one thing today: it calls `onItemClick(model)`. Nothing in the adapter remembers which item that was, and `bind` never touches the selected state of `itemView`. Once the tap is over, the row has no state that a drawable or an accessibility service could use to tell it from its neighbours. The missing piece is therefore a small amount of state in the adapter, plus a way to bring the affected rows up to date when it changes.

The state should be the item itself, not its position. A position goes stale as soon as a new list is submitted, because index 1 may then hold another category. The file comment already says that rows are compared with `equals` on the whole item, so comparing the bound model with `selectedItem` follows the same rule. The property gets a private setter, so the screen can read it but has to go through one function, `select`, to change it. That function also accepts null, which clears the mark.

The tap listener calls `select(model)` first and `onItemClick(model)` second. With that order, a callback that looks at `selectedItem` already finds the new value, and the mark is in place even if the callback navigates elsewhere. `select` itself never calls `onItemClick`, so a screen that restores an earlier choice does not trigger the action of a tap. `BenefitPackageCategoryFragment` constructs the adapter with a trailing lambda, so I leave the constructor alone, and that call keeps compiling with the same meaning.

Take a list of three different items A, B and C, and tap B. Under the present lines `onItemClick` receives B, and none of the three rows has its selected state set by the adapter. Under the new lines `selectedItem` becomes B, index 1 is notified, its row gets `isSelected = true`, and `onItemClick` still receives B. If the user then taps C, indices 1 and 2 are notified, B is unmarked, C is marked, and the callback receives C. A second tap on C returns early from `select`, because the item equals the previous one, but the callback runs again.

I could call `notifyDataSetChanged()`, or set `itemView.isSelected` directly in the listener. The first rebinds every visible row for a change that concerns two of them. The second marks the new row but leaves the old one marked, because the listener has no reference to that other holder. Notifying the matching indices covers both rows. It also reaches every row when the list contains equal items: with A, B and another item equal to B, a tap on either of the last two marks both, which is consistent with comparing by `equals`.

A plain `notifyItemChanged(index)` would run the full `bind` again, and the default item animator would probably cross-fade two holders for the row just under the user's finger. I pass a payload instead and override the three-argument `onBindViewHolder`. When the payload list is not empty and holds nothing but the selection marker, only `bindSelection` runs. In every other case the call goes to `super`, which by RecyclerView's default leads to the two-argument version and a full bind. The short path uses `currentList.getOrNull(position)` just as the full one does, so a position past the end is skipped there too.

Recycling is the easiest place to get this wrong. A holder that showed the selected B may be reused for another category, and its view would keep `isSelected = true` unless something resets it. For that reason `bind` calls `bindSelection` every time, and `bindSelection` assigns the result of the comparison, true or false, rather than only ever setting true.

List updates follow from the same comparison. If the new list still holds an item equal to the selected one, its row is marked wherever it lands. If it does not, no row is marked, although `selectedItem` keeps its value, so the mark returns should that item come back. A category whose fields change counts as a different item and loses the mark. This relies on `BenefitPackageCategoryResponse.Item` having value equality, which is probably the case but should be checked. It also has to be checked whether the row layout uses drawables that react to the selected state. Without them the selection reaches accessibility services but is not visible on screen.

A test should tap B and then C, and check that only C's row is selected and that the callback received B and then C. It should also call `select(B)` and `select(null)` and check that the callback stays silent while the mark appears and disappears. Two further cases are worth pinning down: a holder reused from the selected item to another one must come out unselected, and a reordered list must keep the mark on the same item rather than on the same index.

@@ -3,6 +3,10 @@
  * in. Each row's binding is filled from the item at that position in currentList. Rows are
  * compared with equals on the whole item, both for identity and for content, so a change to any
  * field counts as a different item.
+ *
+ * At most one item is selected at a time, either by a tap or through select. Its row carries the
+ * view's selected state, and the selection follows the item, not the position, when the list
+ * changes.
  */
 package az.gov.main.benefit_package_category.adapter
 
@@ -24,6 +28,11 @@
     ) {
 
 
+    // The item last tapped or passed to select, or null when nothing is selected. It keeps its
+    // value even while the current list does not contain it.
+    var selectedItem: BenefitPackageCategoryResponse.Item? = null
+        private set
+
     override fun onCreateViewHolder(parent: ViewGroup, inflater: LayoutInflater, viewType: Int): ChatsVH {
         val binding: ItemBenefitPackageCategoryBinding =
             ItemBenefitPackageCategoryBinding.inflate(inflater, parent, false)
@@ -34,6 +43,29 @@
         // getOrNull leaves the row unbound instead of throwing when position is past the end of
         // the current list.
         currentList.getOrNull(position)?.let { holder.bind(it) }
+    }
+
+    override fun onBindViewHolder(holder: ChatsVH, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            currentList.getOrNull(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selects the given item in place of the previous one, or clears the selection when item is
+    // null. Does not call onItemClick.
+    fun select(item: BenefitPackageCategoryResponse.Item?) {
+        val previous = selectedItem
+        if (item == previous) return
+
+        selectedItem = item
+        currentList.forEachIndexed { index, row ->
+            if (row == previous || row == item) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -67,8 +99,10 @@
                 // The listener captures this bind's model, so a recycled row reports the item it
                 // currently shows.
                 itemView.setOnClickListener {
+                    select(model)
                     onItemClick(model)
                 }
+                bindSelection(model)
 
                 // Applies the new model at once rather than on the next frame, so a recycled row
                 // does not briefly show its previous item.
@@ -76,5 +110,16 @@
             }
         }
 
+        // Assigns both true and false, so a recycled row does not keep the selected state of its
+        // previous item.
+        fun bindSelection(model: BenefitPackageCategoryResponse.Item) {
+            itemView.isSelected = model == selectedItem
+        }
+
+    }
+
+    private companion object {
+        // Tells a selection change apart from a change that needs a full bind.
+        val SELECTION_PAYLOAD = Any()
     }
 }
